Choosing the camera assumes that a photo can always be taken and saved. On a device with no camera app, the choice crashes the screen. When the photo file cannot be shared with the camera app, or its directory is missing, the camera opens anyway and the caller is given a file that will never be filled.

In each of these cases the user should see a short message saying why no photo can be taken. The camera should not open and the listener should not be called. Captures that work today must behave as before.

The camera choice builds a target file, fills in EXTRA_OUTPUT, starts the capture activity and then hands the file and the Uri to the listener. Every step is written as if it succeeds. Three of them can fail, and each failure ends badly: one in a crash, the other two in a photo that has nowhere to go.

The crash comes from startActivityForResult with ACTION_IMAGE_CAPTURE. If nothing on the device handles that action, for example on a tablet without a camera app or with the app disabled, Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the click on the action sheet. The listener is not called in that case, but only because the process is already going down.

The second failure is quieter. On API 24 and later, an exception from getUriForFile is caught and printed, and the code carries on with uri still null. EXTRA_OUTPUT is then set to null and the camera opens. A camera app without an output location normally returns just a small thumbnail in the result, so localFile is never written. The listener has nevertheless been given that file, and its only hint is a null Uri. That hint is ambiguous, because null is also the normal value before API 24, as the comment above the callback says.

The third is the directory. The file is placed under whatever checkDirPath returns, and that method probably creates the directory, but nothing here looks at whether it exists. If storage is full or unavailable, the camera app is asked to write into a place that is not there. The user takes a picture and it is lost.

Take API 28 with a file outside the roots the provider is configured for. getUriForFile throws IllegalArgumentException. At present the trace is printed, the camera opens with a null output, and the listener receives something like 1700000000000.jpg together with null. With the new lines the same exception is printed, the message 无法访问照片文件，暂时不能拍照 appears, and the method returns before the camera or the listener is touched. Now take API 23 with no camera app. At present the click ends in an uncaught ActivityNotFoundException; afterwards the user reads 未找到可用的相机应用 and stays on the screen.

For the missing camera app I catch the exception instead of asking resolveActivity beforehand. The query looks tidier, but on newer Android versions package visibility rules can make it return null even though a camera exists, which would refuse captures that work today. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch to that one type, so any other exception from the launch still surfaces as it does now.

For the Uri failure I considered falling back to Uri.fromFile, which the older branch already uses. From API 24 an app targeting that level gets FileUriExposedException for doing so, so the fallback could trade a lost photo for a crash. Stopping in the catch block is simpler, and it keeps the existing printed trace for whoever has to fix the provider configuration.

For the directory I check the parent of localFile and try mkdirs before giving up. An existing directory passes on the first test, so the usual capture is unaffected, and a missing one that can still be created is simply created. The parent can only be null if checkDirPath returns null. The path would then be relative and useless for a photo, so I treat it as the same failure.

The remaining question is how to tell the caller. Calling resultPictureFile with a null file would be a new input that existing listeners do not expect, and adding a method to OnSelectPictureListener would break implementations such as the anonymous one in the qualifications screen. Not calling the listener is compatible: it already goes uncalled when the user dismisses the sheet or picks from the gallery. A file kept from an earlier successful capture also stays valid instead of being overwritten by a dead one. The user still needs an explanation, so a short Toast on AppManager.activity carries the reason, and the comment on showPictureDialog states the rule for callers.

The gallery choice needs no matching treatment. It wraps its intent in createChooser, and the system chooser itself tells the user when no app can handle the pick. The successful camera path keeps its order as well: the activity is started first and the listener is called next, with a content Uri from API 24 and with null before it. The header comment has to change, because it says without condition that the file goes to the listener.

A test should pin down each failure separately: the launch throwing ActivityNotFoundException, getUriForFile throwing on API 24 or later, and a parent path that is blocked by an ordinary file so that mkdirs returns false. Each should assert that a message is shown and the listener is not called, and the last two that no activity is started. Two success cases belong beside them, one on each side of API 24, checking that the listener gets the file once and that the Uri is null only on the older side.

@@ -1,18 +1,22 @@
 /*
  * Lets the user take a photo or pick one from the gallery, launching either through
  * AppManager.activity with startActivityForResult. showPictureDialog stores the listener and shows
- * an action sheet. The camera choice checks permission, creates a target file and hands it to the
- * listener, while the gallery choice only launches the picker. The images themselves arrive in the
- * activity's onActivityResult under REQUEST_CAMERA or REQUEST_PICK, not in this class.
+ * an action sheet. The camera choice checks permission, prepares a target file, starts the camera
+ * and hands the file to the listener. If the directory is missing, the file cannot be shared or no
+ * camera app exists, the user sees a short message instead and the listener is not called. The
+ * gallery choice only launches the picker. The images themselves arrive in the activity's
+ * onActivityResult under REQUEST_CAMERA or REQUEST_PICK, not in this class.
  */
 package com.lornenia.view.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.lornenia.basic.adapter.actionSheet.AndroidActionSheetFragment;
 
@@ -44,28 +48,52 @@
         // image/ directory returned by checkDirPath.
         File localFile = new File(FileUtils.checkDirPath(FileUtils.filePath + "image/"),
                 System.currentTimeMillis() + ".jpg");
+        // Without an existing directory the camera app has nowhere to write the photo, so do not
+        // open it when the directory is missing and cannot be created.
+        File dir = localFile.getParentFile();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            showMessage("无法创建图片目录，暂时不能拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = null;
         // From API 24 the camera app needs a content Uri from the FileProvider with this
-        // authority, plus write permission on the intent; if getUriForFile throws, EXTRA_OUTPUT is
-        // set to null.
+        // authority, plus write permission on the intent; if getUriForFile throws, the photo could
+        // never reach localFile, so the camera is not started and the listener is not called.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             try {
                 uri = FileProvider.getUriForFile(AppManager.activity, "com.lornenia.fileProvider", localFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showMessage("无法访问照片文件，暂时不能拍照");
+                return;
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(localFile));
         }
-        AppManager.activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // Catch the failure instead of asking resolveActivity first: package visibility rules can
+        // make that query return null although a camera app is installed.
+        try {
+            AppManager.activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showMessage("未找到可用的相机应用");
+            return;
+        }
         // The listener gets the file before any photo exists, so it must keep it until the camera
         // result arrives; on the pre-24 path uri stays null and only the File is set.
         if (onSelectPictureListener != null) {
             onSelectPictureListener.resultPictureFile(localFile, uri);
         }
+    }
+
+    /**
+     * 提示用户无法拍照的原因
+     */
+    private void showMessage(String message) {
+        Toast.makeText(AppManager.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +106,9 @@
 
     /**
      * 弹出图片来源选择框
+     * <p>
+     * 只有相机成功启动后才会回调 onSelectPictureListener；
+     * 无法拍照时仅提示用户，不会回调。
      */
     public void showPictureDialog(FragmentManager fragmentManager, OnSelectPictureListener onSelectPictureListener) {
         this.onSelectPictureListener = onSelectPictureListener;
